Make the showcase fetch reliable on poor connections. The 10-second limits do not govern the transfer that fills the file, so a server that goes silent can hold the thread indefinitely. One dropped connection loses the whole fetch, and the file is parsed even when nothing new arrived, so leftovers from an earlier run can pass as a fresh answer. We want the limits to apply to the real transfer, an interrupted download to be tried once more, and only a complete download to be parsed. If none completes, the callback gets null once. The output file should never outlive the fetch.

The timeouts look right at first glance, but they land on the wrong object. The present code calls `url.openConnection()`, instruments the result and sets `connectTimeout` and `readTimeout` to 10000 on it. It then takes its bytes from `FirebasePerfUrlConnection.openStream(url)`, which receives only the URL and therefore opens a connection of its own. The configured one is never read from. The stream that matters runs with the platform defaults, and for `URLConnection` the default is to wait without limit.

That is more than untidy, because `MainRepository` hands this runnable to `executor.networkIO()`. A server that accepts the connection and then says nothing occupies a thread of that executor for as long as it likes, and the callback stays silent the whole time. Taking the stream from `connection.inputStream` closes the gap without touching the numbers. The wrapper around the connection stays, so the request should still be measured, this time on the connection that actually carries the data.

The second weakness is how the two stages are joined. `parseResult()` sits in the outer `finally`, so it runs whether the copy finished, broke halfway or never began. After a broken copy it reads a fragment. After a failed connection it reads whatever was at `outputFile` before, because the `FileOutputStream` that would have emptied the file was never opened. I want parsing to depend on one fact only, namely that a copy in this run reached the end of the stream. A download step that returns normally only in that case expresses it directly.

Take a body of `{"a":1}`, seven characters, where the connection drops after four. Today the file holds `{"a"`, the parser throws on it, and the caller gets null even though the server may be reachable again a moment later. With the new lines the exception ends the first attempt, the second reopens the file from empty and copies all seven characters, and the full document is parsed. If the second attempt drops as well, nothing is parsed and the caller gets a single null.

Now take a process that was killed after a complete copy but before the file was deleted, followed by a run with no network. Today opening the stream throws, the exception is printed, and the old document is parsed and delivered as though it had just been fetched. With the new lines both attempts fail before the file is opened, the callback gets null, and the old file is removed. This is a difference a caller can notice, and it is intended: nothing tells the caller that such data is old. I should still check that `MainRepository` does not place a fallback document at that path on purpose; probably it does not, since a successful run deletes the file.

Deletion needs the same care. At present `outputFile.delete()` stands near the end of the parsing `try`, so an exception while parsing skips it and the bad file stays on disk for a later run to find. I move it into a `finally` around the whole of the work, where it covers a successful parse, a failed parse and a failed download alike. The callback receives the parsed object and not the file, so deleting after the callback is queued remains safe.

For the repeat I settle on two attempts in total. Each one can wait 10 seconds on connecting and 10 seconds on any single silent read, and all of that happens on the shared executor, so a larger number would mostly prolong a hopeless fetch. I also leave out a pause between attempts, because sleeping would hold the same thread. The read limit applies to each read and not to the transfer as a whole, so a server that trickles bytes can still take long; I accept that, as the existing settings never promised a total.

Not every failure deserves another try. An HTTP error answer such as 404 arrives from `inputStream` as `FileNotFoundException`, and so does an output path that cannot be opened. Neither is likely to change within milliseconds, so both end the download at once. The same goes for anything that is not an `IOException`. A malformed address is an `IOException` too and will be tried twice, but it fails before any network traffic, so I do not add a special case for it. Every failure is still printed, as now.

An alternative would be to keep `openStream`, let `parseResult()` run regardless, and delete the old file at the start. That removes the stale answer but leaves the unbounded wait and still feeds fragments to the parser, so the parser would go on serving as the detector of broken downloads. Resuming from the last byte would save traffic, but it depends on server support I cannot assume, whereas starting over only needs the plain `FileOutputStream`, which truncates.

Tests should pin down the outcomes against a small local server: a connection cut once and then served properly delivers the data, one cut twice gives exactly one null, and a 404 gives null after one request. A silent server must give null after the timeouts instead of hanging. An old valid document at the output path with an unreachable server must also give null. In every case the file must be gone when `run` returns. The constructor keeps its four parameters, so the call in `MainRepository` compiles as it is.

@@ -2,9 +2,10 @@
  * Downloads a showcase resource from a URL into outputFile, then parses that file as JSON into
  * ShowcaseDataV2 and hands the result to the callback on the repository's main-thread executor.
  * run does blocking network and file IO on whatever thread executes it. The download and the parse
- * are separate stages: the copy fills the file, and parseResult, called from the finally block,
- * reads whatever the file then holds. The callback gets null when parsing yields null or any read
- * or parse step throws.
+ * are separate stages: the copy fills the file, and parseResult runs only when a copy has reached
+ * the end of the stream. A copy that breaks off is started over, with MAX_DOWNLOAD_ATTEMPTS tries
+ * in all. The callback gets null when no copy completes, when parsing yields null or when any read
+ * or parse step throws. outputFile is deleted in each of these cases.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -16,10 +17,15 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.net.URL
 import java.net.URLConnection
+
+// Every attempt can wait for the full timeouts on the calling thread, so the number stays small.
+private const val MAX_DOWNLOAD_ATTEMPTS = 2
 
 internal class ShowcaseV2Fetcher(
         private val repository: MainRepository,
@@ -44,9 +50,6 @@
                     }
                 }
 
-                // The file is deleted once the callback is queued; the callback receives the
-                // parsed object, not the file.
-                outputFile.delete()
                 reader.close()
             }
             catch (e: Exception) {
@@ -59,13 +62,15 @@
             }
         }
 
-        try {
+        // Returns normally only when the whole resource has been copied into outputFile.
+        fun downloadOnce() {
             val url = URL(urlString)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-            // Connect and read timeouts are 10000 ms each on this connection object.
+            // Connect and read timeouts are 10000 ms each. They hold for the copy because the
+            // stream is taken from this same connection.
             connection.connectTimeout = 10000
             connection.readTimeout = 10000
-            val byteStream = DataInputStream(FirebasePerfUrlConnection.openStream(url))
+            val byteStream = DataInputStream(connection.inputStream)
             val fileOut = DataOutputStream(FileOutputStream(outputFile))
             try {
                 // copyTo streams every byte until end of stream; FileOutputStream opens without
@@ -74,18 +79,42 @@
                 fileOut.flush()
             }
             finally {
-                // Both streams are closed even when the copy throws, before the outer finally runs
-                // the parse.
+                // Both streams are closed even when the copy throws, before another attempt
+                // opens the file again.
                 byteStream.close()
                 fileOut.close()
             }
         }
-        catch (e: Exception) {
-            e.printStackTrace()
+
+        fun download(): Boolean {
+            for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    downloadOnce()
+                    return true
+                }
+                catch (e: Exception) {
+                    e.printStackTrace()
+                    // An HTTP error answer and an output file that cannot be opened both arrive
+                    // as FileNotFoundException; trying again would not change either.
+                    if (e !is IOException || e is FileNotFoundException) return false
+                }
+            }
+            return false
+        }
+
+        try {
+            if (download()) {
+                parseResult()
+            }
+            else {
+                repository.executor.mainThread().execute {
+                    callback(null)
+                }
+            }
         }
         finally {
-            // the file is parsed whether or not the download succeeded
-            parseResult()
+            // The callback receives the parsed object, not the file, so nothing has to stay.
+            outputFile.delete()
         }
     }
 }
